The counts of approved answers and of answers awaiting approval are wrong whenever a thread's opening post falls in the other group. An approved thread with three waiting replies reports only two, and a forum holding a thread that is simply not approved can report a negative number. Both counts should cover exactly the replies in that state, for threads and forums alike, so moderators can trust them.

getApprovedAnswers and getAnswersToApprove both try to recover the number of replies from a post count that already includes the opening post. For a thread, each takes one off its own count whenever that count is above zero. An opening post has only one status, though, so it can sit in approvedPosts or in postsToApprove but never in both. The approvalStatus check that follows the comment about the opening post probably puts a waiting one in postsToApprove and any other in approvedPosts. One of the two getters therefore subtracts a post that was never added whenever its count is above zero.

Take an approved thread with five approved and three waiting replies. approvedPosts ends at 6 and the getter gives 5, which is right, but postsToApprove is 3 and getAnswersToApprove gives 2. Take instead a thread waiting for approval with two approved replies: approvedPosts is 2 and getApprovedAnswers gives 1. With the replies recorded before the opening post joins either count, the first thread gives 5 and 3, and the second gives 2 approved answers.

The forum branch has a related fault. It subtracts approvedThreads or threadsToApprove from the summed posts, which only works if threads and opening posts are sorted by the same rule. They are not: the loop's comment says any status other than STATUS_APPROVED, including STATUS_NOT_APPROVED, goes on the to-approve side, while the thread's own check looks for the waiting statuses. A forum with one STATUS_NOT_APPROVED thread and no replies then gives 1 - 0 = 1 approved answer and 0 - 1 = -1 answers to approve. Summing the threads' own answer counts gives 0 for both.

I could have the getters test approvalStatus and subtract only when it matches. But the counts are computed once and kept, while setApprovalStatus can be called later, so a status read at getter time might disagree with the one used for counting. I could also align the forum's thread sorting with the thread's check, but that would alter the thread totals, which are a separate question. Keeping the two reply counts in their own fields, filled in computeNumbers beside the others, avoids both problems. The forum resets them before its loop like approvedThreads, so a computation that fails midway and is retried does not add twice.

Object types other than forum and thread still get 0, because nothing but those two branches fills the new fields. The old getters also turned a count of zero into 0 rather than -1; the new ones need no such guard as long as getPostsCount never returns a negative number, which still has to be checked. Tests should pin down an approved thread with waiting replies, a waiting thread with approved replies, and a forum mixing both with a STATUS_NOT_APPROVED thread. They should also confirm that the post and thread totals stay as they are.

@@ -142,6 +142,12 @@
 
 	/** Number of threads to approve in a forum */
 	private int threadsToApprove = 0;
+
+	/** Number of approved answers in a forum or thread, without the opening posts */
+	private int approvedAnswers = 0;
+
+	/** Number of answers to approve in a forum or thread, without the opening posts */
+	private int answersToApprove = 0;
 
 	/** Whether the number of postings/threads has been computed in order to give these values to the object */
 	private boolean numbersComputed = false;
@@ -814,15 +820,7 @@
 	 */
 	public int getApprovedAnswers() {
 		computeNumbers();
-		switch (objectType) {
-		case ForumDataObject.FORUM:
-			// Same rule as getAnswers, applied to approved posts and approved threads only.
-			return approvedPosts - approvedThreads;
-		case ForumDataObject.THREAD:
-			return approvedPosts > 0 ? (approvedPosts - 1) : 0;
-		default:
-			return 0;
-		}
+		return approvedAnswers;
 	}
 
 	/**
@@ -831,15 +829,7 @@
 	 */
 	public int getAnswersToApprove() {
 		computeNumbers();
-		switch (objectType) {
-		case ForumDataObject.FORUM:
-			// Same rule as getAnswers, applied to posts and threads still waiting for approval.
-			return postsToApprove - threadsToApprove;
-		case ForumDataObject.THREAD:
-			return postsToApprove > 0 ? (postsToApprove - 1) : 0;
-		default:
-			return 0;
-		}
+		return answersToApprove;
 	}
 
 	/**
@@ -869,6 +859,8 @@
 			this.threads = 0;
 			this.threadsToApprove = 0;
 			this.approvedThreads = 0;
+			this.approvedAnswers = 0;
+			this.answersToApprove = 0;
 
 			while (thIterator.hasNext()) {
 				ForumDataObject thread = (ForumDataObject) thIterator.next();
@@ -877,6 +869,8 @@
 				this.posts += thread.getPosts();
 				this.postsToApprove += thread.getPostsToApprove();
 				this.approvedPosts += thread.getApprovedPosts();
+				this.approvedAnswers += thread.getApprovedAnswers();
+				this.answersToApprove += thread.getAnswersToApprove();
 				this.threads++;
 				// Any status other than STATUS_APPROVED, including STATUS_NOT_APPROVED, counts as
 				// a thread to approve.
@@ -899,6 +893,10 @@
 			postsToApprove = ForumPersistenceManager.getPostsCount(this.module
 					.getWaitingPostsRuleTree(), dataSource, this.getId());
 
+			// the answers are the posts found so far, before the opening post is added
+			approvedAnswers = approvedPosts;
+			answersToApprove = postsToApprove;
+
 			// the thread's own opening post is counted as well
 			posts++;
 			if (this.approvalStatus == STATUS_WAITING_ADD_APPROVAL
